Logcat keeps only about the first four kilobytes of a single entry and silently drops the rest. This wrapper passes every message to logcat in one piece, so long output such as full stack traces or large object dumps loses its tail. For an error, that tail is often the cause. Every level of the wrapper, including the custom-tag ones, should deliver long messages completely, as several consecutive entries with the same tag and level. Cuts should fall at line breaks where possible. Short messages must look exactly as they do today.

Every public method in this class does the same thing once `isDebug` passes. It hands one string to `Log.d`, `Log.e`, `Log.i` or `Log.v`, either under the shared `TAG` or under a tag the caller supplies. Nothing looks at how long that string is. Logcat stores each entry in a fixed-size buffer of roughly four kilobytes, measured in UTF-8 bytes, and cuts off whatever does not fit. No marker shows that anything was lost.

The worst case in this class is `error(Exception)`. It logs `Log.getStackTraceString(e)` as a single entry. A trace with nested causes easily runs to many kilobytes, and the "Caused by" section sits at the end, which is exactly the part that gets cut. The object overloads have the same problem. They log `msg.getClass().getName() + ":" + msg.toString()`, and the program uses the custom-tag overload of this class to log things like `singleSkuDetails.toString()`, which can be long JSON-like text. So the missing capability is basic to a logging wrapper: a message handed to it should arrive in full.

My plan is to route all thirteen public methods through one private helper. The helper takes a priority, a tag and a message, and calls `Log.println` once per piece. `Log.println(int, String, String)` is part of `android.util.Log`, which the class already imports. `Log.d(tag, msg)` is the same as `Log.println(Log.DEBUG, tag, msg)`, and likewise for the other levels, so each method keeps its current level. The custom-tag overloads pass `Log.INFO`, as they do now. The comment saying that all four log at INFO whatever their name says therefore stays true, and I leave that quirk alone because it is not part of this task.

I also considered splitting inside `error` alone, since stack traces are the most obvious victim. That would leave the object overloads and any plain string with the same silent loss. It would also put the splitting logic next to one call site instead of next to the one primitive they all share. A single helper keeps each public method a one-line change and gives every level the same behaviour.

The piece size needs care. Logcat's limit counts bytes, not Java chars. One char of the Basic Multilingual Plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So a piece of 1000 chars never exceeds 3000 bytes and stays under the limit whatever script the text is in. A larger value such as 3000 chars would give fewer pieces for ASCII, but text made of three-byte characters would still be cut. I prefer a guarantee over fewer entries and use `MAX_CHUNK_LENGTH = 1000`, with a comment that explains the arithmetic.

I want the cuts to be readable. Inside each window of up to 1000 chars I look for the last `'\n'` with `lastIndexOf('\n', end - 1)`. If there is one after the start of the window, the piece ends just before it and the next piece starts just after it. The line break itself is dropped because every logcat entry already begins on its own line. For stack traces this means each `at ...` frame stays whole. Only when no usable line break exists, as with a single very long line, do I cut at exactly the window length.

A hard cut has to avoid surrogate pairs. If the char just before the cut is a high surrogate, I move the cut back by one so the pair stays together in the next piece. `Character.isHighSurrogate` is in the standard library. A newline can never be half of a pair, so this check is only needed on the hard-cut path.

The loop must always make progress and must never emit an empty piece. I only accept a newline at an index strictly greater than `start`, so a piece ending at a newline is never empty. On the hard-cut path the window holds 1000 chars, and moving back by one for a surrogate still leaves 999. In every branch the next start is greater than the current start, so the loop ends. A newline is only looked for when `end < length`, which means a line break is never the last char consumed, so no trailing empty entry appears either.

Short messages must behave as before. Anything of at most 1000 chars goes straight to a single `Log.println` call with the original string. Take `GYooLog.i(ApiConfig.logTag, "start payInit")`: today it produces one INFO entry with that text, and afterwards it produces the same single INFO entry. A null message also goes straight through, so `Log.println` rejects it with the same NullPointerException that `Log.d(TAG, null)` throws today. I am not changing what a null does. The object overloads still call `msg.getClass()` before anything else, so their existing requirement of a non-null `msg` is untouched.

Now a long example. Suppose a 7000-char string with no line breaks goes through `e(String)`. Today it becomes one ERROR entry, and logcat keeps roughly its first four kilobytes. Under the new code it becomes seven ERROR entries of 1000 chars each, in order, under `TAG`. Their concatenation is exactly the original string.

A second example is a stack trace of about 5000 chars made of lines of around 80 chars, passed to `error`. Today the message entry is followed by one trace entry whose final frames and cause are missing. Afterwards the message entry is unchanged, and the trace follows as five or six ERROR entries. Each one ends at a line boundary just under 1000 chars, so no frame is split. I will reword the comment in `error` that says "two separate ERROR lines", because a long trace now spans more than two entries.

One consequence is visible to anyone reading logcat. A long message now appears as several adjacent entries with the same tag and priority, not as one truncated entry. A filter that matches on text may hit only some of the pieces. That is the intended outcome and far better than losing the text. Entries from other threads may fall between pieces, since I take no lock around the loop. I accept this because it mirrors how separate `Log` calls already behave. I will add a short class-level comment so the splitting is documented where someone choosing this wrapper will look for it.

Outside this class nothing changes. `TAG`, `isDebug` and all public signatures stay as they are. The helper and the constant are private, so no caller can come to depend on them. Every existing call compiles against the same overloads and gets the same level and tag. That includes `GYooLog.e(e)` with an exception argument, which resolves to the `Object` overload today and still does.

A unit test, for example with Robolectric's log shadow, should check several things. A message of exactly 1000 chars yields one entry and one of 1001 chars yields two. A 7000-char single line yields seven pieces whose concatenation equals the input. A multi-line text yields pieces that each end at a former line break and join back with `'\n'` into the original. A surrogate pair placed across position 1000 ends up whole in the second piece. Each custom-tag overload still logs at INFO. When `isDebug` is false, nothing is logged at all.

@@ -4,6 +4,12 @@
 
 import com.solmetor.eyu.solmetor.network.ApiConfig;
 
+/**
+ * Thin wrapper around android.util.Log. Logcat keeps only the first few
+ * kilobytes of a single entry, so every method here hands long messages to
+ * logcat as several consecutive entries with the same tag and level, cut at
+ * line breaks where possible, instead of letting the tail be dropped.
+ */
 public class GYooLog {
 
     /**
@@ -15,12 +21,19 @@
      */
     public static boolean isDebug = true;
 
+    /**
+     * Longest piece, in chars, handed to logcat in one entry. Logcat cuts an
+     * entry at roughly four kilobytes of UTF-8, and one char never takes more
+     * than three bytes, so a piece of this length always arrives whole.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     /***
      * print debug log
      */
     public static void d(String msg) {
         if (isDebug) {
-            Log.d(TAG, msg);
+            print(Log.DEBUG, TAG, msg);
         }
     }
 
@@ -29,7 +42,7 @@
      */
     public static void e(String msg) {
         if (isDebug) {
-            Log.e(TAG, msg);
+            print(Log.ERROR, TAG, msg);
         }
     }
 
@@ -37,7 +50,8 @@
      * print exception
      */
     public static void error(Exception e) {
-        // Logs the message and then the full stack trace as two separate ERROR lines.
+        // Logs the message and then the full stack trace as separate ERROR entries;
+        // a trace longer than one logcat entry continues over several.
         if (isDebug&&e!=null) {
             e(String.valueOf(e.getMessage()));
             e(Log.getStackTraceString(e));
@@ -49,7 +63,7 @@
      */
     public static void i(String msg) {
         if (isDebug) {
-            Log.i(TAG, msg);
+            print(Log.INFO, TAG, msg);
         }
     }
 
@@ -58,7 +72,7 @@
      */
     public static void v(String msg) {
         if (isDebug) {
-            Log.v(TAG, msg);
+            print(Log.VERBOSE, TAG, msg);
         }
     }
 
@@ -69,7 +83,7 @@
         // msg must be non-null. The line starts with the runtime class name, e.g.
         // "java.lang.Integer:5".
         if (isDebug) {
-            Log.d(TAG, msg.getClass().getName() + ":" + msg.toString());
+            print(Log.DEBUG, TAG, msg.getClass().getName() + ":" + msg.toString());
         }
     }
 
@@ -78,7 +92,7 @@
      */
     public static void e(Object msg) {
         if (isDebug) {
-            Log.e(TAG, msg.getClass().getName() + ":" + msg.toString());
+            print(Log.ERROR, TAG, msg.getClass().getName() + ":" + msg.toString());
         }
     }
 
@@ -87,7 +101,7 @@
      */
     public static void i(Object msg) {
         if (isDebug) {
-            Log.i(TAG, msg.getClass().getName() + ":" + msg.toString());
+            print(Log.INFO, TAG, msg.getClass().getName() + ":" + msg.toString());
         }
     }
 
@@ -96,7 +110,7 @@
      */
     public static void v(Object msg) {
         if (isDebug) {
-            Log.v(TAG, msg.getClass().getName() + ":" + msg.toString());
+            print(Log.VERBOSE, TAG, msg.getClass().getName() + ":" + msg.toString());
         }
     }
 
@@ -106,7 +120,7 @@
     public static void d(String tag, String msg) {
         // All four custom-tag overloads log at INFO, whatever their name says.
         if (isDebug) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
@@ -115,7 +129,7 @@
      */
     public static void e(String tag, String msg) {
         if (isDebug) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
@@ -124,7 +138,7 @@
      */
     public static void i(String tag, String msg) {
         if (isDebug) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
@@ -133,7 +147,38 @@
      */
     public static void v(String tag, String msg) {
         if (isDebug) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
+        }
+    }
+
+    /***
+     * print a message, splitting it over several entries when logcat would cut it
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Prefer to cut after a whole line; the line break itself is dropped
+                // because every entry already starts on its own line.
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    // Never separate the two halves of a surrogate pair.
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
         }
     }
 }
